Instances of this Compose body are picked by a bare integer, and what must be captured depends on that number. Nothing but a comment links the two. Passing a listener with kind 1, or a dialog with kind 2, compiles fine and only fails with a ClassCastException in the middle of composition. The group key that kind 1 hands to rememberComposableLambda also has to equal kind 0's trace key, and both are copied as literals. I want the kinds named, and a type-safe way to build each body so mismatches are caught at compile time. The key should live in one place. Current behaviour must stay identical.

Today invoke switches on `this.kind` with `case 0`, `case 1` and a `default` that takes every other value. Whoever builds an instance has to know that 0 means "draw SelectPhoneNumberDialogScreen", 1 means "wrap that in AppTheme", and anything else means "close button". They also have to know that the matching object for 0 and 1 is a SelectPhoneNumberDialog and for the rest a Function1. The constructor takes `Object obj, int i`, so the compiler cannot help. The Javadoc on `captured` admits this: a mismatch only shows up as a ClassCastException inside invoke.

For kinds 0 and 1 the cast sits inside the `shouldExecute` branch. A wrong pairing can therefore survive a skipped recomposition and fail later, which makes it harder to trace back to the constructor call.

The second weakness is inside the class. Kind 0 opens its trace event with `-1590980923`. Kind 1 passes that same literal to `ComposableLambdaKt.rememberComposableLambda` when it nests the kind 0 body. Only a comment says the two must match. Kind 1's own key `-942491525` and the default's `-932760105` are also bare literals in the middle of long lines.

What I want is plain: names for the three kinds, one typed way to build each, and one place where the keys live. This is a structural rewrite of how the class is addressed. It is not a behaviour change. The composable bodies, the remembered callbacks, the `$changed` handling and the trace strings should come out identical.

For the kinds I add three public compile-time constants: `KIND_PHONE_NUMBER_SCREEN = 0`, `KIND_THEMED_PHONE_NUMBER_SCREEN = 1` and `KIND_CONFIRM_CLOSE_BUTTON = 2`. They have to be `static final int` set from literals so they can serve as `case` labels. The `case 0` and `case 1` labels then use them. The default stays a default, so kind 2 is just the named value of a branch that still catches 3, 7 or -1 exactly as before.

I considered turning the default into an explicit `case KIND_CONFIRM_CLOSE_BUTTON` and throwing on anything else. That would change what existing callers get for any value other than 0, 1 and 2, and the brief is to keep behaviour. The comment "Reached by every kind other than 0 and 1" stays true and stays.

For construction I add three static factories next to the constructor. `phoneNumberScreen(SelectPhoneNumberDialog)` builds kind 0. `themedPhoneNumberScreen(SelectPhoneNumberDialog)` builds kind 1. `confirmCloseButton(Function1)` builds kind 2. Each just calls the existing constructor, so the fields hold what they always held. The parameter types do the checking that the Javadoc currently asks callers to do in their heads.

I keep the public constructor and both public fields unchanged. Other code may well build these with `new CardComposeLambda(x, n)` or read `kind` and `captured`, and that must keep compiling and behaving the same. I do not add a runtime check in the constructor. That would start throwing where today nothing throws until composition, and the factories already give the safe path without changing anyone who does not use them.

Kind 1 becomes the first user of a factory. Its nested body changes from `new CardComposeLambda((SelectPhoneNumberDialog) obj3, 0)` to `phoneNumberScreen((SelectPhoneNumberDialog) obj3)`. That yields the same kind and the same captured dialog. The cast stays where it was, inside the `shouldExecute` branch, so a wrong type still fails at the same moment.

For the keys I add three private constants. `PHONE_NUMBER_SCREEN_KEY` holds `-1590980923`, and both kind 0's `traceEventStart` and kind 1's `rememberComposableLambda` read it, so the two can no longer drift apart. `THEMED_PHONE_NUMBER_SCREEN_KEY` and `CONFIRM_CLOSE_BUTTON_KEY` hold the other two values. The values are copied unchanged, because the runtime's slot table and any recorded traces are keyed on them. Renumbering would be a real behaviour change, not a cleanup. The trace info strings stay inline as they are; they are read only by tooling and are not shared.

Here is a first example. A caller that today writes `new CardComposeLambda(onClose, 1)` by mistake compiles, is stored with kind 1 and `captured = onClose`, and throws a ClassCastException as soon as the Composer runs the body and casts `onClose` to SelectPhoneNumberDialog. With the factory, the caller writes `confirmCloseButton(onClose)`, which stores kind 2 and `captured = onClose` and reaches the default branch. Writing `themedPhoneNumberScreen(onClose)` is rejected by the compiler.

A second example: `themedPhoneNumberScreen(dialog)` gives `kind == 1` and `captured == dialog`, exactly like `new CardComposeLambda(dialog, 1)`. On an executing pass it starts a trace with `-942491525`, wraps the inner body in AppTheme with the flags 54 and 48 as before, and remembers that inner body under `-1590980923`.

Some comments need mending. The `kind` field comment should point at the named constants and say that values other than 0 and 1 behave like kind 2. The `captured` Javadoc should add that the factories take the matching type. The comment beside kind 0's trace start should say the key is shared through the constant rather than that it "matches" a literal somewhere else. The comment at kind 1 about `rememberComposableLambda` keeping the instance across recompositions is still accurate and stays.

A test should pin down several things. Each factory should give the expected `kind` and the same `captured` reference it was handed. The three public constants should equal 0, 1 and 2. An instance built with an out-of-range kind such as 5 should still take the close-button path. Building a kind 1 body through its factory and through the raw constructor should give equal fields, which guards against anyone later giving the factories their own numbering.

@@ -23,17 +23,57 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class CardComposeLambda implements Function2 {
-    // Selects which composable body invoke runs.
+    /** Draws SelectPhoneNumberDialogScreen from the captured dialog's view model. */
+    public static final int KIND_PHONE_NUMBER_SCREEN = 0;
+    /** Applies AppTheme around a {@link #KIND_PHONE_NUMBER_SCREEN} body for the same dialog. */
+    public static final int KIND_THEMED_PHONE_NUMBER_SCREEN = 1;
+    /**
+     * Draws the ConfirmPlccScreen close button from the captured Function1. Every kind other than
+     * 0 and 1 takes this body; this is the value the factory uses.
+     */
+    public static final int KIND_CONFIRM_CLOSE_BUTTON = 2;
+
+    // Group key of the phone number screen body. Kind 0 opens its trace event with it and kind 1
+    // passes it to rememberComposableLambda, so both read it from here.
+    private static final int PHONE_NUMBER_SCREEN_KEY = -1590980923;
+    private static final int THEMED_PHONE_NUMBER_SCREEN_KEY = -942491525;
+    private static final int CONFIRM_CLOSE_BUTTON_KEY = -932760105;
+
+    // Selects which composable body invoke runs; see the KIND_ constants. Values other than 0 and
+    // 1 behave like KIND_CONFIRM_CLOSE_BUTTON.
     public final int kind;
     /**
      * Must be a SelectPhoneNumberDialog when kind is 0 or 1 and a Function1 for every other kind;
-     * a mismatch fails with ClassCastException inside invoke.
+     * a mismatch fails with ClassCastException inside invoke. The static factories take the
+     * matching type, so instances built through them cannot mismatch.
      */
     public final Object captured;
 
     public CardComposeLambda(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Builds the body that draws SelectPhoneNumberDialogScreen for the given dialog.
+     */
+    public static CardComposeLambda phoneNumberScreen(SelectPhoneNumberDialog dialog) {
+        return new CardComposeLambda(dialog, KIND_PHONE_NUMBER_SCREEN);
+    }
+
+    /**
+     * Builds the body that applies AppTheme and nests the phone number screen for the given dialog.
+     */
+    public static CardComposeLambda themedPhoneNumberScreen(SelectPhoneNumberDialog dialog) {
+        return new CardComposeLambda(dialog, KIND_THEMED_PHONE_NUMBER_SCREEN);
+    }
+
+    /**
+     * Builds the body that draws the ConfirmPlccScreen close button, turning onClose into its
+     * click action.
+     */
+    public static CardComposeLambda confirmCloseButton(Function1 onClose) {
+        return new CardComposeLambda(onClose, KIND_CONFIRM_CLOSE_BUTTON);
     }
 
     /**
@@ -46,7 +86,7 @@
         int intValue = (Integer) obj2;
         Object obj3 = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE_NUMBER_SCREEN:
                 SelectPhoneNumberDialog.Companion companion = SelectPhoneNumberDialog.Companion;
                 // The low two bits of the flags report whether inputs changed, and the Composer
                 // decides from them whether to run the body; when it does not, skipToGroupEnd
@@ -54,8 +94,8 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Start and end trace calls run in pairs only while tracing is on, and
-                        // this key matches the one kind 1 passes to rememberComposableLambda.
-                        ComposerKt.traceEventStart(-1590980923, intValue, -1, "com.fenbenix.chevron.feature.home.account.card.SelectPhoneNumberDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (SelectPhoneNumberDialog.kt:35)");
+                        // this key is shared with kind 1's rememberComposableLambda call.
+                        ComposerKt.traceEventStart(PHONE_NUMBER_SCREEN_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.account.card.SelectPhoneNumberDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (SelectPhoneNumberDialog.kt:35)");
                     }
                     StateFlow value = ((SelectPhoneNumberDialog) obj3).getViewModel().hasMultipleNumbers;
                     SelectPhoneNumberDialog selectPhoneNumberDialog = (SelectPhoneNumberDialog) obj3;
@@ -89,15 +129,15 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_THEMED_PHONE_NUMBER_SCREEN:
                 SelectPhoneNumberDialog.Companion companion2 = SelectPhoneNumberDialog.Companion;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942491525, intValue, -1, "com.fenbenix.chevron.feature.home.account.card.SelectPhoneNumberDialog.onCreateView.<anonymous>.<anonymous> (SelectPhoneNumberDialog.kt:34)");
+                        ComposerKt.traceEventStart(THEMED_PHONE_NUMBER_SCREEN_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.account.card.SelectPhoneNumberDialog.onCreateView.<anonymous>.<anonymous> (SelectPhoneNumberDialog.kt:34)");
                     }
                     // The inner kind 0 body is held by rememberComposableLambda so the same
                     // instance survives recompositions.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1590980923, true, new CardComposeLambda((SelectPhoneNumberDialog) obj3, 0), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(PHONE_NUMBER_SCREEN_KEY, true, phoneNumberScreen((SelectPhoneNumberDialog) obj3), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -110,7 +150,7 @@
                 Function1 function12 = (Function1) obj3;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-932760105, intValue, -1, "com.fenbenix.chevron.feature.home.account.card.ConfirmPlccScreen.<anonymous>.<anonymous> (ConfirmPlccScreen.kt:61)");
+                        ComposerKt.traceEventStart(CONFIRM_CLOSE_BUTTON_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.account.card.ConfirmPlccScreen.<anonymous>.<anonymous> (ConfirmPlccScreen.kt:61)");
                     }
                     // changed compares the function with the one stored at the last run, so a
                     // different function rebuilds the ConfirmPlccCloseAction while an equal one
